A derived ground parameter can only be the median, min, max or mean of the sampled heights. These are often too blunt. Min and max are dominated by a single pit or spike, and the median cannot lean toward the lower or upper part of the terrain, for example to seat a structure on the lower quarter of a slope. Authors need a stat that picks any percentile from 0 to 100 of the sampled heights, set in the definition. Existing definitions must keep decoding and behaving exactly as now. Out-of-range percentiles must be rejected.

Today `SdfDerived` reduces the heights in a disc with one of four fixed statistics. `sample` collects the non-missing heights into `values`, copies the filled part into `v`, sorts it and then switches on `stat`. `MEDIAN` takes `v[count[0] / 2]`, `MIN` takes `v[0]`, `MAX` takes `v[count[0] - 1]`, and `MEAN` takes a half-up rounded average. The array is already sorted, so any rank is a simple index. Only three ranks can be reached: the bottom, the middle and the top.

That is the gap. On uneven ground, min and max follow a single outlier column. One cave mouth or tree-top height in the disc moves the whole result. The median is robust, but it is always the centre. An author who wants "mostly the low ground, ignoring the deepest hole" has no way to say it. A percentile stat covers this without new sampling work, because it reuses the sorted array that is already built.

I am adding a `PERCENTILE` constant to `Stat` with the serialized name "percentile", and a `percentile` component on the record. The component is a plain number from 0 to 100. Its optional codec field is also named "percentile" and defaults to 50. Only `PERCENTILE` reads it; the other stats ignore it. I considered separate fixed constants such as a lower and an upper quartile, but each would need its own entry and still could not reach arbitrary ranks. One numeric field is the smaller surface and the more general one.

The rank formula has to agree with the existing stats where they overlap. Otherwise a percentile of 50 and the median would differ, which would be confusing. The median uses `count / 2`, which is the upper middle for even counts. I use floor(p·count/100) capped at `count - 1`. At p = 0 that is index 0, the same as `MIN`. At p = 100 it is `count`, capped to `count - 1`, the same as `MAX`. At p = 50 it is floor(count/2), which is exactly `count / 2` for non-negative ints, so it matches `MEDIAN` for odd and even counts alike. I multiply before dividing, as `p * count / 100.0`, so integral percentiles with small counts give an exact product. The floor then never suffers from something like 0.3·10 being a hair off 3.

Take the heights 60, 62, 64, 70 and 90. Today the median gives index 2, which is 64; min gives 60, max gives 90, and the mean gives floorDiv(697, 10) = 69. With the new stat, percentile 25 gives 25·5/100 = 1.25, index 1, which is 62. Percentile 90 gives 4.5, index 4, which is 90. Percentile 50 gives 2.5, index 2, which is 64, the same as the median. With the four heights 60, 62, 64 and 70, percentile 50 gives 2.0, index 2, which is 64. That again matches `v[4 / 2]`.

The record's component list is public surface. `SdfTerrains` iterates derived entries, probably through the accessors, and other code may build instances with the existing 5-argument and 4-argument constructors. I append `percentile` as the last component, so every existing accessor keeps its name and meaning. The old 5-argument constructor becomes an explicit one that delegates with the default, and the 4-argument one keeps delegating to it. Calls like `new SdfDerived(s, r, o, rel, of)` therefore still compile and behave as before.

The default lives in a constant, `DEFAULT_PERCENTILE` = 50.0. The codec default, the delegating constructor and the old `sample` overload all use the same number. I declare it above `CODEC`. It is a compile-time constant, so there is no static-initialization ordering issue either way, but it reads better declared first.

In the codec, the new field goes after "of", and `apply` gains a seventh lambda parameter. That fits `RecordCodecBuilder`'s arities. The field uses `Codec.doubleRange(0.0, 100.0)`, so a datapack value like 120 or -5 fails decoding with the library's range message instead of silently clamping. The "type" check, the other field names and the other defaults stay as they are. A definition without "percentile" decodes to 50, and encoding omits it when it equals the default, so stored data that `SdfFeature`, `SdfPoolElement` and `SdfStructure` decode through `SdfDerived.CODEC` round-trips unchanged.

Code that builds the record directly bypasses the codec, so I add a compact constructor that throws `IllegalArgumentException` when the percentile is outside 0..100. It is written as a negated inclusive-range test, so NaN is rejected as well. The check covers every construction path, including the delegating constructors, which always pass 50 and so never trip it.

`sample` is public and takes `stat`. I keep its 5-argument signature and make it delegate to a new 6-argument overload with the default percentile. Existing callers get identical results for the old stats. A caller that passes `PERCENTILE` through the old overload gets the 50th percentile, which equals the median. That is a sensible reading when no percentile is supplied. `value` now calls the 6-argument overload with the record's own `percentile`.

The index calculation goes into a small package-private helper, `percentileIndex`, placed right after `sample`. It clamps its input to 0..100 again, because the static `sample` overload is public and could be handed any double by code that never built a record. The cap at `count - 1` handles p = 100. Callers only reach it after the `count[0] == 0` fallback has returned, so `count` is at least 1 and the index is never negative.

Edge cases stay as they are. Missing columns (`Integer.MIN_VALUE`) are still skipped before sorting, so a percentile only ranks real ground. When no column has ground, the early return to the centre read happens before the switch, exactly as for the other stats. A one-value disc, which is what any radius below `STEP` yields, returns that value for every percentile. This follows from floor(p/100) being 0 for p below 100 and from the cap at 100.

I also extend the comments. The record doc states that `percentile` only affects the new stat, and the `sample` doc states that the overload uses the default. The helper comment carries the worked example of four values at 25 giving index 1, in the style of the existing example comments. The existing `MEDIAN` comment about the upper middle stays true, and the helper relies on it.

A test should pin down several things. Percentiles 0, 50 and 100 must match `MIN`, `MEDIAN` and `MAX` for both an odd and an even count. Percentile 25 on 60, 62, 64, 70, 90 must give 62. The codec must reject 100.5 and accept a definition with no "percentile" field, decoding it to 50. The old 5-argument constructor must produce `percentile()` equal to 50.0. Constructing with NaN must throw.

@@ -12,13 +12,30 @@
 import net.minecraft.util.StringRepresentable;
 
 /// A parameter derived from a statistic of the ground heights around the origin.
+/// With [Stat#PERCENTILE], `percentile` (0..100) picks the rank of the sampled
+/// heights; the other stats ignore it.
 public record SdfDerived(
         Stat stat,
         NumberValue radius,
         double offset,
         boolean relative,
-        String of
+        String of,
+        double percentile
 ) {
+    /// Percentile used when none is given; it picks the same value as [Stat#MEDIAN].
+    public static final double DEFAULT_PERCENTILE = 50.0;
+
+    public SdfDerived {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(percentile >= 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("percentile must be within 0..100, got " + percentile);
+        }
+    }
+
+    public SdfDerived(Stat stat, NumberValue radius, double offset, boolean relative, String of) {
+        this(stat, radius, offset, relative, of, DEFAULT_PERCENTILE);
+    }
+
     public SdfDerived(Stat stat, NumberValue radius, double offset, boolean relative) {
         this(stat, radius, offset, relative, "terrain");
     }
@@ -34,8 +51,10 @@
                     NumberValue.CODEC.optionalFieldOf("radius", new NumberValue.Constant(12.0)).forGetter(SdfDerived::radius),
                     Codec.DOUBLE.optionalFieldOf("offset", 0.0).forGetter(SdfDerived::offset),
                     Codec.BOOL.optionalFieldOf("relative", true).forGetter(SdfDerived::relative),
-                    SdfTerrains.REFERENCE.optionalFieldOf("of", "terrain").forGetter(SdfDerived::of)
-            ).apply(inst, (t, s, r, o, rel, of) -> new SdfDerived(s, r, o, rel, of)));
+                    SdfTerrains.REFERENCE.optionalFieldOf("of", "terrain").forGetter(SdfDerived::of),
+                    Codec.doubleRange(0.0, 100.0)
+                            .optionalFieldOf("percentile", DEFAULT_PERCENTILE).forGetter(SdfDerived::percentile)
+            ).apply(inst, (t, s, r, o, rel, of, p) -> new SdfDerived(s, r, o, rel, of, p)));
 
     /// Spacing of the sampling grid: a disc of radius r reads about
     /// (2·r/4+1)² columns.
@@ -81,7 +100,10 @@
         MEDIAN("median"),
         MIN("min"),
         MAX("max"),
-        MEAN("mean");
+        MEAN("mean"),
+        /// The height at the rank given by `percentile`: 0 is the minimum, 100 the
+        /// maximum and 50 the median.
+        PERCENTILE("percentile");
 
         public static final Codec<Stat> CODEC = StringRepresentable.fromEnum(Stat::values);
 
@@ -99,8 +121,15 @@
 
     /// Aggregate ground height over the disc. Columns without ground
     /// (Integer.MIN_VALUE) are skipped; if none has ground, the center column
-    /// is read instead.
+    /// is read instead. [Stat#PERCENTILE] uses [#DEFAULT_PERCENTILE] here.
     public static int sample(IntBinaryOperator heights, int cx, int cz, int radius, Stat stat) {
+        return sample(heights, cx, cz, radius, stat, DEFAULT_PERCENTILE);
+    }
+
+    /// As [#sample(IntBinaryOperator, int, int, int, Stat)], with `percentile`
+    /// (0..100, clamped) used by [Stat#PERCENTILE].
+    public static int sample(IntBinaryOperator heights, int cx, int cz, int radius, Stat stat,
+                             double percentile) {
         int n = Math.max(0, radius / STEP);
         // The array is sized for the full square, which is always enough for any disc's visit
         // count.
@@ -132,7 +161,18 @@
                 // -3 and -4 give floorDiv(-12, 4) = -3.
                 yield (int) Math.floorDiv(2 * sum + count[0], 2 * (long) count[0]);
             }
+            case PERCENTILE -> v[percentileIndex(percentile, count[0])];
         };
+    }
+
+    /// Index of a percentile in `count` sorted values: floor(p·count/100), capped at the
+    /// last index. This way 0 matches MIN, 100 matches MAX and 50 matches MEDIAN's upper
+    /// middle. For example, 4 values at 25 give index 1, and 5 values at 90 give index 4.
+    static int percentileIndex(double percentile, int count) {
+        double p = Math.max(0.0, Math.min(100.0, percentile));
+        // Multiplying first keeps integral percentiles exact, so the floor never lands one low.
+        int i = (int) Math.floor(p * count / 100.0);
+        return Math.min(count - 1, i);
     }
 
     /// The parameter value at the stamp origin: the sampled ground height plus
@@ -142,7 +182,7 @@
         // The radius is rounded and then clamped to 1..64. For example, 0.4 becomes 1 and 100
         // becomes 64.
         int r = (int) Math.max(1, Math.min(64, Math.round(radiusBlocks)));
-        int h = sample(heights, originX, originZ, r, stat);
+        int h = sample(heights, originX, originZ, r, stat, percentile);
         // For example, ground 70 with offset 2 gives 8 at originY 64 when relative, and 72 when
         // absolute.
         return (h + offset) - (relative ? originY : 0);
